Every constant in NextPeriodBillDateEnum spells its bill entity number twice, once for the display name's resource id and once for the parameter key, and nothing but a comment keeps the two equal. The entity number itself is not kept, so it is recovered by cutting "_date" out of the key, which would mangle a number that contains that text. Make each constant state its number once and have everything else follow from it, so a new bill type cannot be declared inconsistently. Existing parameter keys, resource ids, display names, defined flags and lookup results must stay as they are.

The enum ties three things together for each bill type: an entity number such as ar_finarbill, a parameter key made by appending "_date", and a display name that a MultiLangEnumBridge loads under a resource id built from the same number. Today a constant builds its own bridge, passes the number to formatResourceId inside that expression, and then passes the number again as the constructor's value argument. The comment above the constants admits that the two copies have to stay equal, but neither the compiler nor the constructor checks it.

That matters most when someone adds a bill type, because the natural way is to copy a neighbouring line. Suppose the APBUSBILL_DATE line is copied for a bill numbered ap_other and only the last argument is changed. The key becomes ap_other_date and the lookup by ap_other succeeds, yet the bridge still carries the resource id NextPeriodBillDateEnum_ap_busbill. The wrong translated name could then appear for the new bill, and nothing would fail to point at the mistake.

The second weakness has the same root. The constructor keeps only the key, so getEntityNum has to work backwards with value.replace(suffix, ""). That removes every occurrence of "_date", not just the trailing one. For ap_invoice it is harmless: the key ap_invoice_date gives back ap_invoice. For a bill numbered ap_due_date_bill the key would be ap_due_date_bill_date, and the method would answer ap_due_bill, which is a different number. No current constant triggers this, so it is a trap for the next one and not a live fault.

I want the entity number to be the single fact a constant declares, next to its default name and the optional flag. The constructor then builds the bridge from the default name, formatResourceId(entityNum) and the fi-arapcommon literal that all eight constants repeat today. It stores the number in a field of its own and computes the key with formatParamNumber. With that, the copy mistake above cannot be written any more: a constant declared with ap_other gets both ap_other_date and NextPeriodBillDateEnum_ap_other.

A narrower fix would be to strip only a trailing "_date" in getEntityNum. It would cure the ap_due_date_bill case but leave the number duplicated in every declaration, and it would still derive the source from its product. Another option is a check in the constructor that compares the two copies, but that means pulling the resource id back out of a bridge, just to guard a duplication that has no reason to exist. Storing the number removes both problems with less code than either.

Once the number is a field, the static getEntityName can compare it directly. Today it turns its argument into a key and compares keys, so both sides carry the same suffix for nothing. For ar_busbill the present code builds ar_busbill_date, matches ARBUSBILL_DATE and returns that constant's loaded name; the new comparison matches ar_busbill against the same constant and returns the same name. An unknown number such as ar_unknown matches nothing either way and yields null.

Null and empty input need a closer look, because the present path goes through formatParamNumber, which gives a null key for them, and the comparison then never succeeds. In the new loop the stored number is the receiver of equals, so a null argument is simply unequal and throws nothing. An empty string is unequal too, since every constant has a non-empty number. Both still return null, and whatever StringUtils.isEmpty thinks of blanks makes no difference, because a blank string is no constant's number.

The keys must not move. AbstractNextPeriodTask checks isDefined and passes getValue to the receivable and payable parameter helpers, so a changed key would probably read a setting that nobody has saved. I therefore keep the value field and fill it through the same formatter, which gives ar_finarbill_date for ar_finarbill as before. The three constants that pass false, AR_LIQUIDATION_DATE, APINVOICE_DATE and AP_LIQUIDATION_DATE, keep doing so, and the two-argument constructor still supplies true for the rest. Constant names and their order stay, so the tasks that return APINVOICE_DATE or AR_LIQUIDATION_DATE are untouched.

One thing outside this enum still has to be checked. If the translation workflow gathers default texts by scanning source for MultiLangEnumBridge calls with a literal first argument, moving the call into the constructor would hide the Chinese names from it. The resource id in those calls is already a method call and not a literal, so a purely textual scan probably does not cope with them today either. At run time the bridge receives the same three strings as before. The comments that describe the double entry, the key-based scan and the reverse conversion become false, so they change together with the code.

A test should pin the whole table: for each of the eight constants the exact key, the entity number and the defined flag, written out as literals and not computed through the formatters. It should also assert that looking up every constant's own number gives the same text as that constant's getEntityName, taking care that the two liquidation constants share one default name. Null, an empty string, an unknown number and a full key such as ap_invoice_date should all give null from the lookup. The ap_due_date_bill case cannot be tested without inventing a constant, so a plain read of the stored field has to carry that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Maps each bill entity number to a parameter key, made by appending "_date", and to a display
  * name loaded through MultiLangEnumBridge under the resource id "NextPeriodBillDateEnum_" plus the
- * entity number. The static getEntityName(String) turns an entity number into its key and scans
- * the constants for a match. getEntityNum turns a key back into the entity number. The isDefined
+ * entity number. Each constant states its entity number once, and the constructor derives the
+ * resource id and the key from it. The static getEntityName(String) scans the constants for the
+ * given entity number. getEntityNum returns the number the constant declares. The isDefined
  * flag is true unless a constant passes false.
  */
 package kd.fi.arapcommon.nextperiod.enums;
@@ -16,21 +17,27 @@
 public enum NextPeriodBillDateEnum {
 
     /**
-     * Each constant writes its entity number twice, once for the resource id and once as the value
-     * the constructor suffixes, so the two must stay equal for getEntityName(String) and
-     * getEntityNum to agree.
+     * Each constant gives its default display name and its entity number, plus false when it is
+     * not defined. The resource id and the parameter key both follow from the entity number.
      */
-    FINARBILL_DATE(new MultiLangEnumBridge("财务应收单", formatResourceId("ar_finarbill"), "fi-arapcommon"), "ar_finarbill"),
-    ARBUSBILL_DATE(new MultiLangEnumBridge("暂估应收单", formatResourceId("ar_busbill"), "fi-arapcommon"), "ar_busbill"),
-    REVCFMBILL_DATE(new MultiLangEnumBridge("收入确认单", formatResourceId("ar_revcfmbill"), "fi-arapcommon"), "ar_revcfmbill"),
-    AR_LIQUIDATION_DATE(new MultiLangEnumBridge("未清项清理单", formatResourceId("ar_liquidation"), "fi-arapcommon"), "ar_liquidation", false),
-    FINAPBILL_DATE(new MultiLangEnumBridge("财务应付单", formatResourceId("ap_finapbill"), "fi-arapcommon"), "ap_finapbill"),
-    APBUSBILL_DATE(new MultiLangEnumBridge("暂估应付单", formatResourceId("ap_busbill"), "fi-arapcommon"), "ap_busbill"),
-    APINVOICE_DATE(new MultiLangEnumBridge("收票单", formatResourceId("ap_invoice"), "fi-arapcommon"), "ap_invoice", false),
-    AP_LIQUIDATION_DATE(new MultiLangEnumBridge("未清项清理单", formatResourceId("ap_liquidation"), "fi-arapcommon"), "ap_liquidation", false),
+    FINARBILL_DATE("财务应收单", "ar_finarbill"),
+    ARBUSBILL_DATE("暂估应收单", "ar_busbill"),
+    REVCFMBILL_DATE("收入确认单", "ar_revcfmbill"),
+    AR_LIQUIDATION_DATE("未清项清理单", "ar_liquidation", false),
+    FINAPBILL_DATE("财务应付单", "ap_finapbill"),
+    APBUSBILL_DATE("暂估应付单", "ap_busbill"),
+    APINVOICE_DATE("收票单", "ap_invoice", false),
+    AP_LIQUIDATION_DATE("未清项清理单", "ap_liquidation", false),
     ;
 
     private MultiLangEnumBridge bridge;
+    /**
+     * The entity number as declared; the resource id and the key are derived from it.
+     */
+    private String entityNum;
+    /**
+     * The parameter key, that is the entity number followed by the suffix.
+     */
     private String value;
     /**
      * The initializer is always overwritten, because both constructors end by assigning the flag.
@@ -38,14 +45,15 @@
     private boolean isDefined = true;
     private static final String suffix = "_date";
 
-    private NextPeriodBillDateEnum(MultiLangEnumBridge bridge, String value) {
-        this(bridge, value, true);
+    private NextPeriodBillDateEnum(String defaultName, String entityNum) {
+        this(defaultName, entityNum, true);
     }
 
-    private NextPeriodBillDateEnum(MultiLangEnumBridge bridge, String value, boolean isDefined) {
-        this.bridge = bridge;
-        // Stores the key, not the raw number: "ar_finarbill" becomes "ar_finarbill_date".
-        this.value = formatParamNumber(value);
+    private NextPeriodBillDateEnum(String defaultName, String entityNum, boolean isDefined) {
+        this.bridge = new MultiLangEnumBridge(defaultName, formatResourceId(entityNum), "fi-arapcommon");
+        this.entityNum = entityNum;
+        // "ar_finarbill" gives the key "ar_finarbill_date".
+        this.value = formatParamNumber(entityNum);
         this.isDefined = isDefined;
     }
 
@@ -70,18 +78,15 @@
     }
 
     public String getEntityNum() {
-        // replace removes every "_date" occurrence, not only a trailing one; for the current
-        // constants, "ap_invoice_date" gives back "ap_invoice".
-        return value.replace(suffix, "");
+        return entityNum;
     }
 
     public static String getEntityName(String entityNumber) {
         String name = null;
-        // When StringUtils.isEmpty treats the input as empty, the key is null and equals never
-        // matches, so null is returned; an unknown number also returns null.
-        String value = formatParamNumber(entityNumber);
+        // Every constant has a non-empty number, so null or empty input matches none of them and
+        // null is returned; an unknown number also returns null.
         for (NextPeriodBillDateEnum billDateEnum : values()) {
-            if (billDateEnum.getValue().equals(value)) {
+            if (billDateEnum.getEntityNum().equals(entityNumber)) {
                 name = billDateEnum.getEntityName();
                 break;
             }
